Reading-list rows cannot show whether an item has already been read. Once the done button has been pressed, the row looks exactly the same as before, and the button can be pressed again. The adapter also has no way to show a finished item differently when it binds a row. The row should offer an option to mark its item as done, which strikes through the title and date and disables the done button. It should also be able to clear that marking, because rows are likely reused for other items, and to report its current state.

Today the row view holds a title, a date and a done button. The constructor inflates the layout, looks up the three child views and gives the button a `DoneClickListener` built around the row. The rest of the class sets the fields (`setPosition`, `setTitle`, `setDate`, `setUrl`) and manages a static listener list shared by every row. Nothing in the class records or shows whether the row's item is finished. The button only ever triggers the click listener, which reads the row's `url` and title text and then calls `notifyListeners`.

That leaves a real gap in what the row is for. A reading list that cannot tell read entries from unread ones is awkward to use. The done button also stays enabled forever, so the same item can be marked again and the listeners are notified again. The adapter calls `new ReadingItemView(context)` and then `setDate`, so per-item state is clearly pushed into the row through setters. A done flag belongs there too, next to the other setters.

I want one public setter that takes a boolean and a matching getter, so the adapter can set the state and read it back. Setting true does three things. It strikes through the title, it strikes through the date, and it disables the done button. Setting false undoes all three. The false case matters as much as the true case. Adapters usually reuse a row that was built for one item to show another, so a row that was struck through must be able to return to a plain look. If only marking existed and not clearing, a reused row would carry the stale strike-through onto an unrelated entry.

For the look I use the text view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. I read the current flags with `getPaintFlags`, then OR the bit in or mask it out, and write the result back with `setPaintFlags`. Because I only toggle that one bit, other paint flags the layout or theme may have set, such as anti-aliasing, are kept. Replacing the whole flag word would lose them. The strike bit lives on the view's paint and not in the text, so it also survives later calls to `setTitle` or `setDate`. The order in which the adapter calls `setDone` and `setTitle` or `setDate` does not matter.

Both text views need the same two-way toggle, so I put it in one private static helper that takes the view and the flag and is called twice. That avoids repeating the if/else for the title and the date. The helper stays private because it is an internal detail and nothing outside should depend on it.

I also considered changing the color of the title, or lowering the row's alpha. A color change would have to know the theme's normal color to restore it, and this class holds no such value. `setAlpha` on a view needs a newer platform level than this code otherwise seems to assume. Strike-through plus a disabled button is self-contained and fully reversible with what the class already touches. Another option was to have the row mark itself done from inside the click handling. But that handling lives in `DoneClickListener`, and the task is to give the row a state that the adapter controls, not to change what a click does. So the click path stays as it is. Code that hears about the change through the listener list can call the new setter if it wants the row updated right away.

The state itself is a plain boolean field, `done`, next to the other per-row fields. It defaults to false, which matches a freshly inflated row: the text is not struck and the button is enabled by default. So the constructor does not need to change. The getter just returns that field. It reports what the caller last set, not anything derived from the views.

Nothing existing changes behavior. `notifyListeners`, `addListener` and `removeListener` are untouched, so the re-add-moves-to-end rule in `addListener` still holds. The null fallback in `setTitle` and the null-ignore in `setUrl` are also the same. A caller that never calls the new setter gets exactly today's row: enabled button, plain text. The adapter's `setDate` call and the bookmarks activity's listener registration compile and behave as now. The one new import is `android.graphics.Paint`, from the same platform the file already builds on. The header comment at the top describes the row's job, so I extend it with a sentence about the done marking to keep it accurate.

Here is an example. Take a new row and call `setDone(true)`. The title's paint flags gain the strike-through bit, which is 16 on the platform, and the date's flags gain it too. `doneButton.isEnabled()` becomes false and `isDone()` returns true. If the title's flags were 16 | 1 (strike plus anti-alias) and `setDone(false)` is then called, they become 1. Anti-alias stays, the button is enabled again, and `isDone()` is false. Under the present code none of this can be expressed: the row has no state, and whatever the item's status, flags stay at their inflated value and the button stays enabled.

Calling the setter twice with the same value is harmless. ORing a set bit or clearing a cleared bit changes nothing, and re-enabling an enabled button is a no-op. The setter uses `titleView`, `dateView` and `doneButton`, which are all assigned in the constructor, so it is safe on any constructed row.

A test should check both directions on one row. After `setDone(true)`, both text views carry the strike bit, the button is disabled and `isDone()` is true. After `setDone(false)`, the bit is gone from both views while an unrelated flag set beforehand survives, and the button is enabled again. A further check should confirm that `setTitle` after `setDone(true)` keeps the strike-through, and that a row never marked looks the same as today.

@@ -3,10 +3,13 @@
  * A static listener list shared by every row lets other code hear when any item is marked done.
  * Listeners are added, moved or removed through the static methods, and notifyListeners calls each
  * one in list order.
+ * A row can also be marked done, which strikes through its title and date and disables the done
+ * button; clearing the mark restores the normal look so a reused row can show another item.
  */
 package com.pelvolor.browsercommon.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +84,33 @@
             url = s;
     }
 
+    public final void setDone(boolean flag)
+    {
+        // Marks the row as read: the title and date are struck through and the done button is
+        // disabled so the item cannot be marked twice. Passing false restores the normal look,
+        // which matters when a reused row is bound to a different item. The styling lives on
+        // the views' paint, so later setTitle or setDate calls keep it.
+        done = flag;
+        strikeThrough(titleView, flag);
+        strikeThrough(dateView, flag);
+        doneButton.setEnabled(!flag);
+    }
+
+    public final boolean isDone()
+    {
+        return done;
+    }
+
+    private static void strikeThrough(TextView textview, boolean flag)
+    {
+        // Only the strike-through bit is touched; any other paint flags the layout set are kept.
+        int i = textview.getPaintFlags();
+        if(flag)
+            textview.setPaintFlags(i | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textview.setPaintFlags(i & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     /**
      * Static, so it is shared by all rows and outlives any single view until a listener is
      * removed.
@@ -93,6 +123,7 @@
     protected Button doneButton;
     protected LayoutInflater inflater;
     protected String url;
+    protected boolean done;
 
 
 }
